Each row in the listing hall decides what a tap opens only when the tap happens. It looks up the row's position in the shared list at that moment. If the list has been refilled or shortened since the row was drawn, the tap opens a different listing than the one on screen, or it crashes on a position that no longer exists.

Every bind also throws away the nested customer grid's adapter and all three click handlers and builds them again.

Wanted: every tap acts on the listing the row is showing, and a recycled row keeps its grid adapter and handlers instead of rebuilding them.

Right now getView fills a recycled or new row and then attaches three anonymous click listeners: the more button, the rule text and the whole row. Two of them, btn_more and ll_all, call dateList.get(position) inside onClick. The setListData comment says so directly: the listeners look the entry up when tapped, not when bound, so the list must still hold the row's entry at that index at tap time. Nothing in the adapter enforces that.

The list is not owned by the adapter. setListData stores the caller's LinkedList by reference. The fragment that uses this adapter hands over its own orderDateList, and it probably clears and refills that same object on refresh or paging. Between the moment a row is drawn and the moment the user taps it, the list at that index can hold something else or nothing at all.

Take a concrete case. The list holds A, B, C and the third row is showing C. The list is then cut down to just A before the adapter is rebound. Tapping the third row runs dateList.get(2) on a one-element LinkedList, which throws IndexOutOfBoundsException. If the list is instead refilled with D, E, F, the same tap passes F's id to Act2LouPanXiangQing while the row on screen still reads C's name and price. After the change, the row's holder remembers C from the last bind, so the tap opens C's detail page with C.id in both cases.

The cure is to capture the entry at bind time instead of the index. I considered making position final and reading the entry into a final local that each fresh anonymous listener closes over. That would fix the lookup but keep the second weakness: three new listener objects and a new KeHuGridAdp on every bind, for every scroll step. The holder pattern is already in place, so the better home for the bound entry is the ViewHandler itself. I add a TDDanTingEntity field there and set it at the top of every bind. The listeners are then created once, when the row is inflated, and read vh.entity when tapped. Because vh.entity is always overwritten on the latest bind, a recycled row taps through to whatever it currently displays.

To let the one-time listeners reach the holder, the holder built in the inflate branch becomes a final local. The branch's scope ends before the second ViewHandler vh is read back from the tag, so the two names do not collide. I move the listener bodies into three small private methods on the adapter, openMore, openRule and openDetail. Keeping them out of the inflate branch keeps that branch readable, and it puts the comments about FgmtTabTiangDan.instance, the url extra and the id extra next to the code they describe. The rule listener never depended on position, so it only moves. Its intent, extra key and URLManage.server call stay as they are.

The nested grid gets the same treatment. Today each bind calls vh.myGridView.setAdapter(new KeHuGridAdp(...)), which discards the grid's recycled cells every time. KeHuGridAdp is a non-static inner class holding a plain list field. I give it a setKeHu method that swaps the list and calls notifyDataSetChanged. The holder gains a keHuAdp field, created and attached once in the inflate branch with the first entry's customers, and each bind calls vh.keHuAdp.setKeHu(entity.getKeHu()). MyGridView is probably a grid that measures all its children so it fits inside a list row. notifyDataSetChanged requests a new layout, so the row should still size itself to the new customer count. That is worth checking on a device with rows of different customer counts.

The precondition that getKeHu must not return null stays exactly as it is. KeHuGridAdp.getCount still calls size on whatever list it holds. The adapter is still handed the list on every bind, now through setKeHu instead of the constructor. The comment beside that call is reworded to describe reuse, but it keeps the null warning. I am not adding a null guard, because that would change what an empty entity renders and is a separate matter.

A side effect comes almost free. getView currently calls dateList.get(position) eleven times per bind, once for each displayed field plus the grid. On a LinkedList each of those walks the list. Reading the entry once into a local at the start of getView and using that local for every setText, the image load and the grid removes the repeated walks. It also guarantees that all fields of one row come from the same entry. Reading that local before the inflate branch lets the branch hand the first customer list to the new grid adapter.

What stays unchanged: every text the row shows, including the red figure inside 佣金: and 均价: with the uncoloured 元/套 and 元/m² suffixes, 结佣 with 天, and the three 人 counts. The image load call and its options stay. The extras and targets of the three taps stay. getCount, getItem and getItemId are untouched. The fragment's calls, the constructor with getActivity() and setListData with its list, compile and behave as before. The grid cells' sex and status logic is not touched.

Several comments become false and have to be mended. The file header says getView re-creates the nested KeHuGridAdp and all three listeners on every bind. The setListData comment describes tap-time lookup. The KeHuGridAdp comment says one instance is made per bound row. The comment on the grid call says a new adapter is made on every bind. Each is rewritten to say that the adapter and listeners are made once per inflated row and that taps act on the entry of the latest bind. The setListData comment also asks callers to call notifyDataSetChanged after changing the list, since a row only learns about a new entry through a rebind.

There are a few edge cases. A freshly inflated row is bound in the same getView call that creates its listeners, so vh.entity is never null by the time a user can tap. On first inflation the grid adapter receives the same list twice, once in the constructor and once through setKeHu. The extra notifyDataSetChanged there is harmless. If FgmtTabTiangDan.instance is null when the more button is tapped, that failure is unchanged, because the method body is the same call on entity.id.

A test should pin down the main promise. Bind a row at position 2 to an entry C, then replace the list contents without rebinding, then perform a click on the row view. The started intent should carry C's id and must not throw. A second case rebinds the same convertView to position 0, showing A, and clicks again, expecting A's id, which shows that recycled rows follow the latest bind. A third check confirms the grid's adapter is the same instance across two binds and that its count equals the second entry's customer list size.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a listing hall, one per TDDanTingEntity. Each row shows a name, price and
  * commission figures in red with unit suffixes, three prefixed fields, an image, three head counts
- * and a nested grid of that entry's customers. setListData supplies the LinkedList, and getView
- * re-creates the nested KeHuGridAdp and all three click listeners on every bind. Tapping the more
+ * and a nested grid of that entry's customers. setListData supplies the LinkedList. A row's nested
+ * KeHuGridAdp and its three click listeners are made once, when the row is inflated; every bind
+ * records the shown entry on the row's holder and refreshes the values, so a tap always acts on the
+ * entry the row is showing. Tapping the more
  * button passes the entry id to FgmtTabTiangDan.instance. Tapping the rule text opens ActWebView,
  * and tapping the row opens Act2LouPanXiangQing; both start through the constructor's context.
  */
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Stores the caller's list by reference. The click listeners call dateList.get when tapped,
-     * not when bound, so the list must still hold the row's entry at that index at tap time.
+     * Stores the caller's list by reference. Each bind reads the entry at its position once and
+     * keeps it on the row, so the click listeners act on the entry the row shows even if the list
+     * changes before the tap. Call notifyDataSetChanged after changing the list so rows are rebound.
      */
     public void setListData(LinkedList<TDDanTingEntity> dateList) {
         this.dateList = dateList;
@@ -75,8 +78,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Read once per bind; every field of the row comes from this one entry.
+        TDDanTingEntity entity = dateList.get(position);
         if (convertView == null) {
-            ViewHandler vh = new ViewHandler();
+            final ViewHandler vh = new ViewHandler();
             convertView = layoutInflator.inflate(R.layout.item_td_dt, null);
             vh.tv_louPan = (TextView) convertView.findViewById(R.id.item_my_order_loupan);
             vh.tv_yongJin = (TextView) convertView.findViewById(R.id.item_my_order_yongjin);
@@ -92,63 +97,61 @@
             vh.tv_weitd = (TextView) convertView.findViewById(R.id.lp_wtdsh);
             vh.lp_rule = (TextView) convertView.findViewById(R.id.lp_rule);
             vh.myGridView = (MyGridView) convertView.findViewById(R.id.lp_gv);
+            // The grid keeps one adapter for as long as the row exists; each bind hands it the
+            // customers of the entry being shown.
+            vh.keHuAdp = new KeHuGridAdp(entity.getKeHu());
+            vh.myGridView.setAdapter(vh.keHuAdp);
+
+            // The listeners are attached once per row. They read the entry from the holder when
+            // tapped, which is always the entry of the latest bind.
+            //抢单更多
+            vh.btn_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMore(vh.entity);
+                }
+            });
+
+            //抢单规则
+            vh.lp_rule.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRule();
+                }
+            });
+
+            //楼盘详情
+            vh.ll_all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(vh.entity);
+                }
+            });
             convertView.setTag(vh);
         }
         ViewHandler vh = (ViewHandler) convertView.getTag();
-        vh.tv_louPan.setText(dateList.get(position).louPanName);//楼盘名称
+        // Recorded before anything else, so the row's listeners act on what this bind shows.
+        vh.entity = entity;
+        vh.tv_louPan.setText(entity.louPanName);//楼盘名称
         // TextUtils.concat keeps the spans from Html.fromHtml while adding the unit. For yongJin
         // "3000" the row reads 佣金:3000元/套 with only 3000 in red.
-        vh.tv_yongJin.setText(TextUtils.concat(Html.fromHtml(createHtmlString("佣金:", dateList.get(position).yongJin)), "元/套"));//佣金
-        vh.tv_junJia.setText(TextUtils.concat(Html.fromHtml(createHtmlString("均价:", dateList.get(position).averagePrice)), "元/m²"));//均价
-        vh.tv_JieDing.setText("界定:" + dateList.get(position).jieDing);//界定
+        vh.tv_yongJin.setText(TextUtils.concat(Html.fromHtml(createHtmlString("佣金:", entity.yongJin)), "元/套"));//佣金
+        vh.tv_junJia.setText(TextUtils.concat(Html.fromHtml(createHtmlString("均价:", entity.averagePrice)), "元/m²"));//均价
+        vh.tv_JieDing.setText("界定:" + entity.jieDing);//界定
         // Plain string concatenation with a unit suffix: a jieYong of 30 shows as 结佣:30天.
-        vh.tv_JieYong.setText("结佣:" + dateList.get(position).jieYong + "天");//结佣
-        vh.tv_youXiaoQi.setText("有效期:" + dateList.get(position).youXiaoDate);//有效期
-        ImageLoader.getInstance().displayImage(dateList.get(position).imgUrl, vh.img_Pic, LinKeApp.options);//楼盘图片
+        vh.tv_JieYong.setText("结佣:" + entity.jieYong + "天");//结佣
+        vh.tv_youXiaoQi.setText("有效期:" + entity.youXiaoDate);//有效期
+        ImageLoader.getInstance().displayImage(entity.imgUrl, vh.img_Pic, LinKeApp.options);//楼盘图片
 
         // String.valueOf turns each count into text before the 人 suffix is added; for example, 5
         // becomes 5人.
-        vh.tv_guwei.setText(String.valueOf(dateList.get(position).guwenShu) + "人");
-        vh.tv_kehu.setText(String.valueOf(dateList.get(position).kehuShu) + "人");
-
-        // A new grid adapter is made on every bind, so the grid always shows this row's customers.
+        vh.tv_guwei.setText(String.valueOf(entity.guwenShu) + "人");
+        vh.tv_kehu.setText(String.valueOf(entity.kehuShu) + "人");
+
+        // The row's grid adapter is reused; it takes this entry's customers and redraws the grid.
         // getKeHu must not return null, because KeHuGridAdp calls size on the list.
-        vh.myGridView.setAdapter(new KeHuGridAdp(dateList.get(position).getKeHu()));
-        vh.tv_weitd.setText(String.valueOf(dateList.get(position).weitdShu) + "人");
-
-        //抢单更多----------------------------------------------------------------------------------------------------------------
-        vh.btn_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This depends on FgmtTabTiangDan.instance being set when the button is tapped.
-                FgmtTabTiangDan.instance.startAct(dateList.get(position).id);//楼盘id
-            }
-        });
-
-        //抢单规则----------------------------------------------------------------------------------------------------------------
-        vh.lp_rule.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Started through the constructor's context, with the page address built by
-                // URLManage.server passed under the extra key url.
-                Intent intent = new Intent(mcontext, ActWebView.class);
-                intent.putExtra("url", URLManage.server("http://203.0.113.10/lingke/toGrabRule.action"));
-                mcontext.startActivity(intent);
-            }
-        });
-
-
-        //楼盘详情----------------------------------------------------------------------------------------------------------------
-        vh.ll_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Looks up the entry when the row is tapped and passes its id under the extra key
-                // id.
-                Intent intent = new Intent(mcontext, Act2LouPanXiangQing.class);
-                intent.putExtra("id", dateList.get(position).id);
-                mcontext.startActivity(intent);
-            }
-        });
+        vh.keHuAdp.setKeHu(entity.getKeHu());
+        vh.tv_weitd.setText(String.valueOf(entity.weitdShu) + "人");
 
         return convertView;
     }
@@ -164,6 +167,34 @@
         sb.append(end);
         sb.append("</font>");
         return sb.toString();
+    }
+
+    /**
+     * 抢单更多. Passes the id of the entry the row showed when tapped. This depends on
+     * FgmtTabTiangDan.instance being set when the button is tapped.
+     */
+    private void openMore(TDDanTingEntity entity) {
+        FgmtTabTiangDan.instance.startAct(entity.id);//楼盘id
+    }
+
+    /**
+     * 抢单规则. Started through the constructor's context, with the page address built by
+     * URLManage.server passed under the extra key url.
+     */
+    private void openRule() {
+        Intent intent = new Intent(mcontext, ActWebView.class);
+        intent.putExtra("url", URLManage.server("http://203.0.113.10/lingke/toGrabRule.action"));
+        mcontext.startActivity(intent);
+    }
+
+    /**
+     * 楼盘详情. Opens the detail page of the entry the row showed when tapped and passes its id
+     * under the extra key id.
+     */
+    private void openDetail(TDDanTingEntity entity) {
+        Intent intent = new Intent(mcontext, Act2LouPanXiangQing.class);
+        intent.putExtra("id", entity.id);
+        mcontext.startActivity(intent);
     }
 
     class ViewHandler {
@@ -182,12 +213,16 @@
         TextView tv_weitd;
         TextView lp_rule;
         MyGridView myGridView;
+        // Made once per inflated row and handed new customers on every bind.
+        KeHuGridAdp keHuAdp;
+        // The entry of the latest bind; the row's click listeners read it when tapped.
+        TDDanTingEntity entity;
 
     }
 
     /**
      * A non-static inner class, so it can use the outer mcontext for inflation. One instance is
-     * made per bound row and reads only that row's customer list.
+     * made per inflated row; setKeHu points it at the customers of the entry the row now shows.
      */
     class KeHuGridAdp extends BaseAdapter {
 
@@ -195,6 +230,15 @@
 
         public KeHuGridAdp(List<TDDanTingEntity.TDDanTingKeHuEntity> danTingKeHuEntities) {
             this.danTingKeHuEntities = danTingKeHuEntities;
+        }
+
+        /**
+         * Replaces the customers shown by this grid and redraws it. Called on every bind of the
+         * row that owns this adapter.
+         */
+        public void setKeHu(List<TDDanTingEntity.TDDanTingKeHuEntity> danTingKeHuEntities) {
+            this.danTingKeHuEntities = danTingKeHuEntities;
+            notifyDataSetChanged();
         }
 
         @Override
